A price breakdown can only be handed on with every line item it holds. A compact place that has room for the first few charges must cut the list itself, and the result then looks like a complete breakdown whose charges do not add up to the total. Let callers ask for a breakdown cut to a given number of line items, with title and total unchanged, that reports how many items it leaves out. A negative number is rejected. Shortened breakdowns must differ from complete ones in comparison and printed text. Complete breakdowns and the JSON stay as they are.

The class holds three values, a title, a list of line items and a total, and the constructor stores the list exactly as it is given. getLineItems hands that list back whole. Nothing in the object can say that some charges have been left out, so a breakdown is always taken to be complete.

That matters because breakdowns travel as whole objects. The all-rooms screen has a showPriceBreakdown method that takes a PriceBreakdown, and the dialog navigator walks over every entry of getLineItems and then appends the total's label and price. A caller that wants only the first few charges has to cut the list and build a new breakdown from the pieces. The total still covers every charge, so the reader sees a sum that the listed items do not explain, and the screen has nothing from which to say that more items exist.

Take a breakdown with items A, B, C, D and E. Today a caller passes A, B and C with the same title and total to the constructor. The result equals a breakdown that truly has only those three items, because equals ends with the lineItems and total comparisons, and toString prints the same text for both. With the new lines, withMaxLineItems(3) gives A, B and C, the same title and total, and getHiddenLineItemCount() returns 2. The printed text ends with the total followed by ", hiddenLineItemCount=2)", and the object no longer equals the true three-item one.

I considered a method that only returns the first few items as a list, plus a second one that counts the rest for a given limit. It needs no new field, but each screen then has to carry the limit alongside the breakdown, and the shortened form cannot be passed to anything that expects a PriceBreakdown. Keeping the count inside the object lets it go wherever a breakdown already goes. The dialog will not mention the hidden items by itself; it can start to do so by asking for the count.

The cut list has to be a copy. The class is Serializable, and the view that subList returns on an ArrayList is not, so storing the view would make Java serialization of a shortened breakdown fail. Copying into a new ArrayList avoids that and also detaches the shortened list from later changes to the longer one. A private constructor takes the source breakdown and the limit, so title and total come from an object that already exists and need no second round of checks.

The limits need care. When the list has no more items than the limit, the method returns the same object, so five items with a limit of 5 or 9 stay untouched with a count of 0. A limit of 0 is allowed and leaves an empty list with all five counted as hidden, which suits a total-only view. A negative limit throws IllegalArgumentException. Shortening twice must add up: cutting the three-item result above to 1 gives 2 + 3 - 1, that is 4 hidden items, the same as cutting the original to 1 directly.

Equality has to include the count. Item A cut from a list of five and item A cut from a list of three have equal lists, and with equal titles and totals they would otherwise match although one hides 4 items and the other 2. I leave the count out of hashCode. Equal objects still have equal hashes, and complete breakdowns keep the value that Price folds into its own hash; the worst outcome is a collision between shortened variants. The comment there should say so. In toString the extra part appears only when the count is not zero, so the text of a complete breakdown does not change.

A public getter would normally become a JSON property when Jackson writes the object, so getHiddenLineItemCount carries JsonIgnore. The count is a local display matter and the server has no use for it. Java serialization is a different point: the class line is followed directly by its fields with no serialVersionUID, so the default identifier changes with the new members. That is harmless if breakdowns are only passed between screens of one installed version, which is probably the case, but it should be checked that none are kept on disk across updates.

Tests should pin the five-item example at limits 0, 3, 5 and 9, the doubled cut, and the rejected negative limit. They should also check that a shortened breakdown differs from a complete one with the same items, that it survives a Java serialization round trip given serializable contents, and that written JSON does not contain the count.

@@ -6,15 +6,18 @@
 package com.norbevia.android.logic.api.pdedge.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceBreakdown implements Serializable {
 
+    private final int hiddenLineItemCount;
     private final List<LineItems> lineItems;
     private final String title;
     private final Total          total;
@@ -27,6 +30,37 @@
         this.title = title;
         this.lineItems = lineItems;
         this.total = total;
+        this.hiddenLineItemCount = 0;
+    }
+
+    private PriceBreakdown(final PriceBreakdown source, final int maxLineItems) {
+        this.title = source.title;
+        // Copied because a subList view is not serializable.
+        this.lineItems = new ArrayList<>(source.lineItems.subList(0, maxLineItems));
+        this.total = source.total;
+        this.hiddenLineItemCount = source.hiddenLineItemCount + source.lineItems.size() - maxLineItems;
+    }
+
+    /**
+     * Returns a breakdown with at most the first maxLineItems line items. Title and total are kept,
+     * so the total still covers the items that are left out. Returns this breakdown if it already fits.
+     */
+    public final PriceBreakdown withMaxLineItems(final int maxLineItems) {
+        if (maxLineItems < 0) {
+            throw new IllegalArgumentException("maxLineItems must not be negative: " + maxLineItems);
+        }
+        if (lineItems.size() <= maxLineItems) {
+            return this;
+        }
+        return new PriceBreakdown(this, maxLineItems);
+    }
+
+    /**
+     * Number of line items left out by withMaxLineItems, 0 for a complete breakdown. Not part of the JSON.
+     */
+    @JsonIgnore
+    public final int getHiddenLineItemCount() {
+        return hiddenLineItemCount;
     }
 
     public final List<LineItems> getLineItems() {
@@ -56,6 +90,9 @@
         if (!Intrinsics.areEqual(lineItems, priceBreakdown.lineItems)) {
             return false;
         }
+        if (hiddenLineItemCount != priceBreakdown.hiddenLineItemCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(total, priceBreakdown.total)) {
             return false;
         }
@@ -65,12 +102,14 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in the same field order as equals: if title, lineItems and
-        // total hash to 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
+        // total hash to 1, 2 and 3, the result is (1*31+2)*31+3 = 1026. hiddenLineItemCount is
+        // compared in equals but left out here, so complete breakdowns keep this value.
         return ((((title.hashCode() * 31) + lineItems.hashCode()) * 31) + total.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PriceBreakdown(title=" + title + ", lineItems=" + lineItems + ", total=" + total + ")";
+        final String hidden = hiddenLineItemCount == 0 ? "" : ", hiddenLineItemCount=" + hiddenLineItemCount;
+        return "PriceBreakdown(title=" + title + ", lineItems=" + lineItems + ", total=" + total + hidden + ")";
     }
 }
